The pick-block lookup for dyed cubes is a sixteen-branch if/else chain that compares the same color value again and again. The case with no color is handled only by falling off the end of the chain. Rewrite it so that each color maps visibly to its cube item and the no-color case is stated outright. Every color and every fallback must keep giving exactly the same item as today.

`getPickedResult` reads the cube's color once through `getDyedCubeColor` and then runs it through an `if (color == DyeColor.X)` test and fifteen `else if (color == DyeColor.X)` tests, each returning a new `ItemStack` of the matching `ItemInit` cube. When the color is null, no branch matches and control reaches the last line, which returns the fizzle-proof cube item. The comment above the chain has to explain that, because the null case is nowhere in the conditions themselves. The chain repeats `color ==` sixteen times over an enum. That hides its real shape, which is a plain lookup from a closed set of constants. It also makes a mistyped condition, such as testing the same constant twice, easy to miss.

This is a single enum value dispatched to one result per constant, so a `switch` on `color` fits it directly. A Java switch on an enum throws on null, so the null case has to be tested first. That is a gain rather than a cost: an explicit `if (color != null)` guard turns the implicit fall-through into a visible rule. I put the switch inside that guard and leave the fizzle-proof return after it. That keeps a single fallback line and needs no `default` that repeats it. I also considered a static `EnumMap` of item suppliers. It would need new imports and a typed supplier for each registry entry, and it would still list all sixteen entries. It does not pay for itself here.

`getDyedCubeColor` stays as it is. It compares entity types by identity, and a switch cannot do that. Callers that read the color directly, such as the fizzler color utility that casts to this class and calls `getDyedCubeColor`, are unaffected. The only comment that needs rewording is the one above the lookup, which now describes the guard instead of the fall-through. The method signature, the `@Override`, and the `ItemStack` construction for each branch stay the same.

On edge cases: all sixteen `DyeColor` constants get an explicit `case`, so the end of the switch is reached only if the enum ever gains a constant. That would then give the fizzle-proof item, just as the old chain did for an unmatched value. A test should walk the sixteen colored cube entity types and check that each picked stack's item equals the matching `ItemInit` entry. It should also use an entity whose type is none of them and check that it picks the fizzle-proof cube.

For example, a cube of type `GREEN_CUBE` gets `DyeColor.GREEN`. The old chain reaches it after thirteen failed comparisons and returns the green cube item. The new switch jumps to `case GREEN` and returns the same item. For a type with no color, `color` is null. The old chain fails all sixteen tests and returns the fizzle-proof item, and the new code skips the guarded switch and returns that same item.

@@ -97,25 +97,30 @@
 	
 	@Override
 	public ItemStack getPickedResult(RayTraceResult target) {
-		// A null color from getDyedCubeColor matches none of the branches and falls through to the
-		// fizzle-proof item; for example, GREEN_CUBE gives GREEN and then the green cube item.
+		// Each color picks its own cube item; a null color from getDyedCubeColor skips the switch
+		// and picks the fizzle-proof item. For example, GREEN_CUBE gives GREEN and then the green
+		// cube item.
 		DyeColor color = getDyedCubeColor();
-		if (color == DyeColor.WHITE)           return new ItemStack(ItemInit.WHITE_CUBE.get());
-		else if (color == DyeColor.ORANGE)     return new ItemStack(ItemInit.ORANGE_CUBE.get());
-		else if (color == DyeColor.MAGENTA)    return new ItemStack(ItemInit.MAGENTA_CUBE.get());
-		else if (color == DyeColor.LIGHT_BLUE) return new ItemStack(ItemInit.LIGHT_BLUE_CUBE.get());
-		else if (color == DyeColor.YELLOW)     return new ItemStack(ItemInit.YELLOW_CUBE.get());
-		else if (color == DyeColor.LIME)       return new ItemStack(ItemInit.LIME_CUBE.get());
-		else if (color == DyeColor.PINK)       return new ItemStack(ItemInit.PINK_CUBE.get());
-		else if (color == DyeColor.GRAY)       return new ItemStack(ItemInit.GRAY_CUBE.get());
-		else if (color == DyeColor.LIGHT_GRAY) return new ItemStack(ItemInit.LIGHT_GRAY_CUBE.get());
-		else if (color == DyeColor.CYAN)       return new ItemStack(ItemInit.CYAN_CUBE.get());
-		else if (color == DyeColor.PURPLE)     return new ItemStack(ItemInit.PURPLE_CUBE.get());
-		else if (color == DyeColor.BLUE)       return new ItemStack(ItemInit.BLUE_CUBE.get());
-		else if (color == DyeColor.BROWN)      return new ItemStack(ItemInit.BROWN_CUBE.get());
-		else if (color == DyeColor.GREEN)      return new ItemStack(ItemInit.GREEN_CUBE.get());
-		else if (color == DyeColor.RED)        return new ItemStack(ItemInit.RED_CUBE.get());
-		else if (color == DyeColor.BLACK)      return new ItemStack(ItemInit.BLACK_CUBE.get());
+		if (color != null) {
+			switch (color) {
+				case WHITE:      return new ItemStack(ItemInit.WHITE_CUBE.get());
+				case ORANGE:     return new ItemStack(ItemInit.ORANGE_CUBE.get());
+				case MAGENTA:    return new ItemStack(ItemInit.MAGENTA_CUBE.get());
+				case LIGHT_BLUE: return new ItemStack(ItemInit.LIGHT_BLUE_CUBE.get());
+				case YELLOW:     return new ItemStack(ItemInit.YELLOW_CUBE.get());
+				case LIME:       return new ItemStack(ItemInit.LIME_CUBE.get());
+				case PINK:       return new ItemStack(ItemInit.PINK_CUBE.get());
+				case GRAY:       return new ItemStack(ItemInit.GRAY_CUBE.get());
+				case LIGHT_GRAY: return new ItemStack(ItemInit.LIGHT_GRAY_CUBE.get());
+				case CYAN:       return new ItemStack(ItemInit.CYAN_CUBE.get());
+				case PURPLE:     return new ItemStack(ItemInit.PURPLE_CUBE.get());
+				case BLUE:       return new ItemStack(ItemInit.BLUE_CUBE.get());
+				case BROWN:      return new ItemStack(ItemInit.BROWN_CUBE.get());
+				case GREEN:      return new ItemStack(ItemInit.GREEN_CUBE.get());
+				case RED:        return new ItemStack(ItemInit.RED_CUBE.get());
+				case BLACK:      return new ItemStack(ItemInit.BLACK_CUBE.get());
+			}
+		}
 		
 		return new ItemStack(ItemInit.FIZZLE_PROOF_CUBE.get());
 	}
